Opening a floating point cell in the inspector and committing it untouched can change the property. The editor shows at most three fraction digits and reads the value back from that text, so 1.23456 becomes 1.235 and 0.0004 becomes 0. Text in a custom format, such as "2,5" with a decimal comma, reads back as nothing. An edit that leaves the text as it was should return the exact value, provided it lies within the property's limits. Changed text should also be readable in the editor's own format. Whatever reads as a number today must keep its result.

The editor treats the text in the field as the only record of the value. When an edit starts, the value is formatted and put into the TSDoubleField. When it ends, getCellEditorValue builds a Double from whatever the field holds. The default format keeps at most three fraction digits, so the trip through text is lossy before the user has touched a key.

Take 1.23456. The field is filled with "1.235", and committing without typing yields 1.235. With 0.0004 the outcome is worse: the text is "0" and the property becomes zero. Merely visiting a cell and leaving it in a way that commits is enough to alter the data, and nothing on screen hints at it because the text looks the same before and after.

There is a second hole of the same kind. The format can be replaced through setFormat, yet reading back ignores it and only accepts what Double accepts. If a decimal format with a comma shows 2.5 as "2,5", the Double constructor throws, the exception is swallowed and the result is null. The default format avoids this by forcing US symbols and no grouping, as its comment explains, but a caller who sets another format gets no such protection.

The simplest answer to the rounding would be more fraction digits in the default format. I don't want that: it alters what every cell editor shows, it only moves the point where digits are lost, and a custom format could still round as it likes. The inspector's table model also takes the format from this editor and casts it to DecimalFormat, so the default format is best left exactly as it is.

Instead the editor remembers two things when an edit starts: the text it puts into the field and the exact value behind it. If the text is still the same when the value is asked for, the exact value is the answer. For 1.23456 the field still shows "1.235", but an untouched commit now gives 1.23456, and 0.0004 stays 0.0004. If the user types "1.24", the texts differ and the result is 1.24, just as it is today.

I compare with the formatted text itself, not with what the field reports after setText. If TSDoubleField adjusts the text on its own, for instance to respect a limit, the two differ and the field's version is read normally. How and when the field does such corrections still has to be checked, but this comparison is the safe direction whichever way it behaves.

Limits need care, because returning a remembered value goes around the field. Suppose the upper bound is 1 and the property holds 1.0004. The text is "1", and today an untouched commit brings the value to 1. Handing back 1.0004 would preserve a value the property does not allow, so the exact value is remembered only if it lies between the bounds, both ends included. To test that, the bounds have to exist as local values, which also lets the nested branches collapse: both start out infinite, a non-null bound replaces its default, and the field receives both on every edit as before.

One field serves all rows, so the remembered state must not leak from one row to the next. Both members are therefore assigned on every call to getTableCellEditorComponent, with the value reset to null first. A null value or one that is not a Number leaves nothing to return, and the text is then read in the ordinary way. The same holds if getCellEditorValue is called before any edit has begun.

The lone minus sign needs the right order. Today the field is asked to ensure a valid value and its new text is parsed. If the comparison came after that, a user who replaced "0" with "-" might see it corrected to "0" and get the old 0.0004 back, although the text had clearly been changed. So I compare first, then deal with the minus sign, then parse what the field holds afterwards. The empty check stays ahead of everything, so clearing the field still means null.

For changed text I keep the Double constructor as the first attempt and consult the format only when that fails. Asking the format first would be more faithful in one respect: with a point as grouping separator, "1.234" would mean 1234. But it would also change the result of text that reads as a number now, and that is not worth it. The cost is that such ambiguous text keeps its present meaning once edited, while the untouched case is already covered by the remembered value.

The fallback has a trap: parseObject with a ParsePosition stops silently at the first character it cannot use. Under the default format "1,5" would come out as 1, where today it gives null. Accepting the result only if the position has reached the end of the text avoids that, so "1,5" remains null by default and becomes 1.5 only when the format uses a decimal comma. A format that produces something other than a Number is rejected too. A null format has to be tolerated as well: formatting with one already ends in the toString branch, so reading must not start failing there.

Two effects are worth accepting knowingly. Someone who retypes exactly the text that was there, hoping to round 1.23456 to 1.235, keeps 1.23456, because text alone cannot tell the two intentions apart. Silent loss is the worse error, so I take that side. Also, a Float property now comes back as its exact double, so 0.1f is returned as roughly 0.100000001 where the text gave 0.1. Narrowing it back produces the very same float, and the result is still a Double in every case.

Whether a user can actually type a comma or a percent sign depends on TSDoubleField, which may filter its input. That has to be checked before promising anything about a particular custom format. On the editor's side nothing then stands in the way, and a field that refuses such characters is no worse off than it is now.

Tests should pin down the untouched commit for 1.23456 and 0.0004, a changed text such as "1.24", and the case of 1.0004 under an upper bound of 1, which must still give 1. They should edit two rows in succession to prove that neither limits nor remembered values carry over. For reading, "1,5" should give null with the default format and 1.5 with a comma format, provided the field lets the text through. An empty field should give null even when the edit began with a number.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -17,7 +18,10 @@
  * be set.<br>
  * <br>
  * The default format is a decimal format with at least 0 and at most 3
- * fraction digits.
+ * fraction digits.<br>
+ * <br>
+ * The format only affects the text. An edit that leaves the text as it was
+ * returns the exact value, not the rounded one that is shown.
  */
 public class TSEDoubleEditor extends DefaultCellEditor
 {
@@ -27,6 +31,17 @@
      */
     Format format;
 
+    /**
+     * The exact value the current edit started with, or null if there is none
+     * that may be returned unchanged.
+     */
+    private Double originalValue;
+
+    /**
+     * The text the field was filled with when the current edit started.
+     */
+    private String originalText;
+
 
     /**
      * Creates a table cell editor using the default format.
@@ -46,37 +61,76 @@
     // Editor methods
 
     /**
-     * Overrides DefaultCellEditor "getCellEditorValue()" function and parses
-     * the TSDoubleField text into Double value.
+     * Overrides DefaultCellEditor "getCellEditorValue()" function. Returns the
+     * exact value the edit started with if the text is unchanged, and otherwise
+     * parses the TSDoubleField text into Double value.
+     * 
+     * @return Object the value as a Double, or null if the field is empty or
+     *         its text is not a number.
      */
     public Object getCellEditorValue()
     {
         TSDoubleField f = (TSDoubleField) getComponent();
+        String text = f.getText();
         // An empty field yields null, not zero.
-        if ((f.getText() == null) || ("".equals(f.getText())))
+        if ((text == null) || ("".equals(text)))
         {
             return null;
+        }
+
+        // The format may have rounded the text. This comes before the correction below, which
+        // could turn a changed text back into the original one.
+        if ((originalValue != null) && (text.equals(originalText)))
+        {
+            return originalValue;
         }
 
         // A lone minus sign cannot be parsed as a number, so the field is asked to ensure a valid
         // value before parsing.
-        if (f.getText().equals("-"))
+        if (text.equals("-"))
         {
             f.ensureValidValue();
-        }
-
-        Double result = null;
+            text = f.getText();
+        }
+
+        return parseValue(text);
+    }
+
+
+    /**
+     * Parses a text as a plain decimal number or, failing that, with the format
+     * of this editor.
+     * 
+     * @param text
+     *            the text to parse
+     * @return Double the number, or null if the text cannot be parsed.
+     */
+    private Double parseValue(String text)
+    {
         try
         {
-            // Any text that Double cannot parse leaves the result null.
-            result = new Double(f.getText());
+            return new Double(text);
         }
         catch (Exception e)
         {
-            // Unparsable text yields a null value.
-        }
-
-        return result;
+            // Not a plain number, but the format may still be able to read it.
+        }
+
+        Format f = getFormat();
+        if (f == null)
+        {
+            return null;
+        }
+
+        // parseObject stops at the first character it cannot use, so the default format would
+        // read "1,5" as 1. Only a text that is used up completely counts as a number.
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = f.parseObject(text, pos);
+        if ((parsed instanceof Number) && (pos.getIndex() == text.length()))
+        {
+            return new Double(((Number) parsed).doubleValue());
+        }
+        return null;
     }
 
 
@@ -86,8 +140,9 @@
      */
     public Format getDefaultFormat()
     {
-        // Example: 1.23456 is shown as "1.235" and 3.0 as "3". The text must parse back as a
-        // Double in the field, so it has a '.' decimal point and no grouping in every locale.
+        // Example: 1.23456 is shown as "1.235" and 3.0 as "3". The hidden digits are lost only
+        // if the text is changed. The text must parse back as a Double in the field, so it has a
+        // '.' decimal point and no grouping in every locale.
         DecimalFormat f = new DecimalFormat();
         f.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         f.setGroupingUsed(false);
@@ -109,7 +164,8 @@
 
     /**
      * Sets the bounds of the field from the edited property, if it is numeric,
-     * and fills it with the formatted value.
+     * and fills it with the formatted value. The exact value is remembered if it
+     * lies within the bounds, so that an unchanged text does not round it.
      * 
      * @param table
      *            the inspector table with which this editor is associated.
@@ -128,31 +184,22 @@
         TSEInspectorProperty p = ((TSEInspectorTable) table).getProperty(row);
         // The same field serves every row, so both bounds are set on each edit. Otherwise a
         // previous row's limits would remain. A null bound means unbounded.
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
         if (p instanceof TSENumericInspectorProperty)
         {
             TSENumericInspectorProperty np = (TSENumericInspectorProperty) p;
             if (np.getLowerBound() != null)
             {
-                comp.setMinimum(np.getLowerBound().doubleValue());
-            }
-            else
-            {
-                comp.setMinimum(Double.NEGATIVE_INFINITY);
+                lower = np.getLowerBound().doubleValue();
             }
             if (np.getUpperBound() != null)
             {
-                comp.setMaximum(np.getUpperBound().doubleValue());
-            }
-            else
-            {
-                comp.setMaximum(Double.POSITIVE_INFINITY);
-            }
-        }
-        else
-        {
-            comp.setMinimum(Double.NEGATIVE_INFINITY);
-            comp.setMaximum(Double.POSITIVE_INFINITY);
-        }
+                upper = np.getUpperBound().doubleValue();
+            }
+        }
+        comp.setMinimum(lower);
+        comp.setMaximum(upper);
 
         String text = null;
         if (value != null)
@@ -168,13 +215,27 @@
                 text = value.toString();
             }
         }
+
+        // Both are set on each edit, like the bounds. A value outside the bounds is not kept,
+        // because returning it would bypass the limits of the field.
+        originalText = text;
+        originalValue = null;
+        if (value instanceof Number)
+        {
+            double exact = ((Number) value).doubleValue();
+            if ((exact >= lower) && (exact <= upper))
+            {
+                originalValue = new Double(exact);
+            }
+        }
         comp.setText(text);
         return comp;
     }
 
 
     /**
-     * Sets a new format for this editor.
+     * Sets a new format for this editor. A changed text is read as a plain
+     * decimal number if possible, and with this format otherwise.
      * 
      */
     public void setFormat(Format f)
